Checking whether a player is gliding does extra work on every call: after the server has answered, the result is worked out again from stored integers that never vary. This check can run per player and often, so make it as cheap as possible, with the same answers.

canGlide already has its answer once glidingSupported and player.isGliding() are evaluated, yet it does not return it. It branches on the pair and then loads one of two static ints, glidingBits or notGlidingBits, masks the low bit and compares it with zero. Both fields are private and neither is final, so the JIT cannot simply treat them as constants and has to keep the load and the test on each call. Their initialisers give 1 and 0, so the detour only turns true into true and false into false.

I return the conjunction directly and drop the two fields, since they exist only to feed those two returns. Marking them final would probably let the JIT fold the loads as well, but it would keep two obscure initialisers and a branch just to restate a boolean. Remembering the gliding state per player would be wrong, because it changes while the player moves and the server is the authority on it. The gain per call is small, a field read and a mask, but it costs nothing in behaviour.

For a supported server and a gliding player, the present lines take the branch and compute (1 & 1) != 0, which is true; the new line yields true && true, also true. For a supported server and a walking player, the present lines fall through to (0 & 1) != 0, which is false; the new line yields true && false, also false.

Short-circuiting has to stay in this order: isGliding must not run where the lookup failed, because the method may not exist there. That also keeps a null player harmless on an unsupported server and failing as it does now on a supported one. A test should pin down the gliding and non-gliding answers with a mocked player and, where support is absent, that the result is false and isGliding is never invoked. The signature stays, so callers need no change, and the comment on the constant result needs a slight rewording.

@@ -50,17 +50,7 @@
 
     private static String[] encodedStrings;
     private static int parameterCount;
-    /**
-     * Integer.reverse(Integer.MIN_VALUE) moves the sign bit to bit 0, giving 1, so canGlide
-     * returns true for a supported, gliding player.
-     */
-    private static int glidingBits = Integer.reverse(Integer.MIN_VALUE);
     private static int foundBits;
-    /**
-     * Shifting 0 either way stays 0 and & ~0 keeps it, so this is 0 and canGlide returns false in
-     * every other case.
-     */
-    private static int notGlidingBits = (0 >>> 166 | 0 << -166) & ~0;
     /**
      * Evaluates to 1, the length of decodedStrings; each slot caches the decrypted form of the
      * matching encodedStrings slot.
@@ -221,14 +211,9 @@
      * Returns whether the player is gliding; false where gliding is unsupported.
      */
     public static boolean canGlide(Player player) {
-        boolean elytraEnabled = glidingSupported;
-        // isGliding runs only after a successful lookup; otherwise the result is the constant
-        // false.
-        if (elytraEnabled && player.isGliding()) {
-            return (glidingBits & 1) != 0;
-        }
-
-        return (notGlidingBits & 1) != 0;
+        // isGliding runs only after a successful lookup, since the method may be missing
+        // otherwise; the result is then false.
+        return glidingSupported && player.isGliding();
     }
 
     /**
